The hotline block shows a phone icon and the hotline number, but neither of them reacts to a tap. Only the explanation link does. Anyone who wants to call has to memorise or retype the number, which is a poor experience for a block whose purpose is to get people to call. Tapping the icon or the number should open the phone's dialer with the displayed number filled in, leaving the actual call to the user. Screen readers should announce the icon with the number. A device without a dialer must not crash, and the link must keep working as before.

The block draws a phone icon through `ActionIcon` and prints `phoneText` in a `Text`, and both are purely decorative today. `iconModifier` carries only `constrainAs` and `size`, and the modifier of the phone text is only `constrainAs(phone, phoneConstraints)`. The one place with a click handler is the link, where `linkModifier.clickable(onClick = linkClick)` forwards to `onLinkClick`. A tap on the icon or the number therefore does nothing in this composable, even though a phone symbol beside a number strongly suggests that it can be tapped.

The first design question is who opens the dialer. A second constructor callback would match `onLinkClick`, but then every caller would have to supply the dialing, and the number would have to be resolved from the same string resource a second time. The card content constructs `GoldClubHotlineContent(onClick)` with a single argument, so an optional callback would leave the feature switched off there. The block already has the number in hand, so I let it open the dialer itself. The constructor stays unchanged and that call compiles as it does now.

For the intent I choose `Intent.ACTION_DIAL` with a `tel` URI. It only opens the dialer with the number prefilled, so the user still decides whether to call and the app needs no call permission. `ACTION_CALL` would need that permission and would place the call on a stray tap. Compose's URI handler would be another route, but it sends a generic view intent, and I prefer to state the dial action explicitly and handle its failure in the same place.

The displayed text is not necessarily a dialable string, because it is formatted for reading. I reduce it to the ASCII digits and the plus sign before building the URI. One format needs special care: a number written with a country code often carries a bracketed trunk zero that must not be dialed together with that code. When the text contains a plus sign, I remove "(0)" before filtering. Without a plus sign the zero stays, because it is then needed for a national call.

Two made-up values show the effect. With the text "0800 123 456", a tap on the number does nothing under the present lines; under the new lines the dialer receives "0800123456". With "+49 (0)30 123456", a tap again does nothing today, and the new lines produce "+4930123456". Plain filtering of that second text would have produced "+49030123456", which is a wrong number. In both cases the text on screen keeps its formatting, because `Text` still receives `phoneText` itself. For the same reason, an ellipsis on a narrow screen does not shorten the number that is dialed.

If a translation of the string holds no digit and no plus sign, there is nothing to dial. In that case `dialModifier` is the bare `Modifier`, so the icon and the text stay inert instead of opening an empty dialer. I prefer that to `clickable(enabled = false)`, which would make a screen reader announce a disabled control. The filter does assume that the string contains one number and no other digits, such as opening hours. The resource name and the separate time text suggest that this holds, but the translations should be checked.

Some tablets have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, since the number remains readable and can be typed into another phone. Any other failure should still surface. The context comes from `LocalContext.current`, which is probably the hosting activity, so I do not add a new-task flag; a host that supplies a different context would need that checked.

Making the icon clickable also turns it into a focusable control, and an unlabelled button would be a step backwards for screen reader users. I therefore set its `contentDescription` to `phoneText` and give the click the button role. The phone text needs no extra description because its content already says what it is. The consequence is two neighbouring targets with the same action, which I accept because sighted users may aim at either one. The press indication on the icon follows the modifier's bounds, so its look against the icon's orange background is worth a glance on a device.

On the mechanics, `phoneText` has to be resolved before the icon is built, so its declaration moves up and the later `Text` reuses the same value. The click object is remembered with the context and the dialable number as keys, in the same spirit as `linkClick`, so `clickable` gets a stable instance until one of those keys changes. The icon and the text share a single `dialModifier`, which keeps the rule about when dialing is possible in one place. The constraints for both elements stay as they are, and the file's opening comment has to mention the new behaviour.

A Compose test should click the icon and the number separately and check that each starts an `ACTION_DIAL` intent whose scheme-specific part is the cleaned number. It should cover a national text, a text with a plus sign and "(0)", and a text without digits, for which neither element has a click action. A context that throws `ActivityNotFoundException` should leave the screen intact. Finally, a click on the link should still call `onLinkClick` once and start no dial intent.

@@ -3,15 +3,24 @@
  * action icon on the theme's orange background, three single-line bold texts for weekdays, phone
  * number and hours, and a clickable link text in the theme's link colour. Each text is placed by a
  * constraint object keyed on the layout references it depends on. The link forwards clicks to the
- * callback given at construction.
+ * callback given at construction. The icon and the phone number open the dialer with the displayed
+ * number filled in; placing the call is left to the user.
  */
 package de.talrato.c24.account.pages.goldClub.main.composables
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,8 +55,21 @@
             ActionIcon(IconSet.FA, fa = FontAwesomeIcon.PHONE.code)
         val iconColor = AppTheme.colors.iconPrimary
         val modifierCompanion = Modifier
-        val iconModifier =
-            modifierCompanion.constrainAs(icon, LayoutConstraints).size(AppTheme.shapes.actionIconSize)
+        val phoneText = stringResource(R.string.gold_club_hotline_phoneText)
+        val context = LocalContext.current
+        val dialNumber = remember(phoneText) { dialableNumber(phoneText) }
+        val dialClick = remember(context, dialNumber) { DialerOpener(context, dialNumber) }
+        // Shared by the icon and the phone text. Without a dialable number both stay inert.
+        val dialModifier: Modifier = if (dialNumber.isEmpty()) {
+            modifierCompanion
+        } else {
+            modifierCompanion.clickable(role = Role.Button, onClick = dialClick)
+        }
+        val iconModifier = modifierCompanion
+            .constrainAs(icon, LayoutConstraints)
+            .size(AppTheme.shapes.actionIconSize)
+            .semantics { contentDescription = phoneText }
+            .then(dialModifier)
         val backgroundColor = AppTheme.colors.brandOrange2
         ActionIcon(
             actionIcon,
@@ -67,10 +89,10 @@
         val weekdaysConstraints = remember(icon, phone) { TopStartConstraints(icon, phone) }
         Text(weekdaysText, modifierCompanion.constrainAs(title, weekdaysConstraints), overflow = overflow, maxLines = 1, style = weekdaysStyle)
 
-        val phoneText = stringResource(R.string.gold_club_hotline_phoneText)
         val phoneStyle: TextStyle = AppTheme.typography.textSmallBold
         val phoneConstraints = remember(icon, title) { EndConstraints(icon, title) }
-        Text(phoneText, modifierCompanion.constrainAs(phone, phoneConstraints), overflow = overflow, maxLines = 1, style = phoneStyle)
+        val phoneModifier = modifierCompanion.constrainAs(phone, phoneConstraints).then(dialModifier)
+        Text(phoneText, phoneModifier, overflow = overflow, maxLines = 1, style = phoneStyle)
 
         val timeText = stringResource(R.string.gold_club_hotline_time)
         val timeStyle: TextStyle = AppTheme.typography.textSmallBold
@@ -89,4 +111,27 @@
         val linkClick = remember(onLinkClick) { ActionForwarder(onLinkClick) }
         Text(linkText, linkModifier.clickable(onClick = linkClick), linkColor, overflow = overflow, maxLines = 1, style = linkStyle)
     }
+
+    /**
+     * Reduces the displayed phone text to digits and plus sign. A bracketed trunk zero is dropped
+     * from numbers with a country code, where it must not be dialed.
+     */
+    private fun dialableNumber(phoneText: String): String {
+        val number = if ('+' in phoneText) phoneText.replace("(0)", "") else phoneText
+        return number.filter { it in '0'..'9' || it == '+' }
+    }
+
+    /** Click action that opens the dialer with [number] filled in, without starting the call. */
+    private class DialerOpener(
+        private val context: Context,
+        private val number: String,
+    ) : () -> Unit {
+        override fun invoke() {
+            try {
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a dialer: the number stays readable on screen.
+            }
+        }
+    }
 }
